Reloading a scrap book's detail always puts the detail screen into its progress state first, even when the book is already on screen and only needs fresh data. Callers should be able to ask for a quiet reload that leaves the current UI state alone until the result arrives, with success and failure still reported as now. Existing calls must keep showing progress.

loadScrapSheetList begins with an unconditional setLoading(), and only then sends the getScrapBookDetail request through WithContextHelper.safeApiCall. As the header comment explains, every post builds a new ScrapDetailUiModel and clears all other events. The loading post is therefore a full replacement of uiState and not a small addition to it. That suits a first load, when there is nothing to show yet. It is awkward for a reload after the user has changed something, because the screen is told to show progress over content that is still perfectly usable.

The smallest fitting change is a Boolean parameter on loadScrapSheetList that decides whether setLoading() runs. I call it showProgress, because updateUiState already uses that name for the same idea, and I default it to true. A second loader for quiet reloads would have to repeat the request and both Result2 branches, and the two copies could drift apart. Putting the switch inside setLoading() would be worse, since the code that deletes a sheet calls it too and has no use for such a choice. ScrapDetailActivity calls loadScrapSheetList(sheetId) with one argument, so those calls still compile and still show progress.

Take book id 42, already loaded. Today loadScrapSheetList(42) posts twice: first a model with progress on and no events, then a model carrying scrapBookSuccess, or scrapBookError if the request fails. The same call gives the same two posts afterwards. With loadScrapSheetList(42, showProgress = false), the first post is absent, so uiState keeps its previous model while the request runs and changes once, when the outcome arrives. A failed quiet reload still posts scrapBookError with the whole Result2.Error. I do not want to swallow it, because the screen is the right place to decide whether a failed background refresh deserves a message.

Two edge cases belong in the KDoc. If the quiet form is used for the very first load, uiState has no value until the request finishes, so the screen gets no sign that anything is happening; the option is meant for reloads. The other case is overlap. The outcome post always clears the progress flag, so a quiet reload that finishes while another request is showing progress hides that indicator early. Ordinary loads already behave this way, and changing it would mean altering how every outcome is posted, so I leave it alone and document it. The header comment also needs correcting, because it says that each loader calls setLoading, which stops being true without exception.

A test should observe uiState with a fake repository and record every value. The default call should yield a progress model followed by the outcome. The quiet call should yield only the outcome, once for a successful result and once for a failed one. It is also worth asserting that, while a quiet request is suspended, uiState.value is still the same instance as before the call.

@@ -1,9 +1,10 @@
 /*
- * Holds the UI state for a scrap book's detail screen. Each loader calls setLoading, runs its
- * request, then replaces uiState with a new ScrapDetailUiModel carrying one event. Because
- * updateUiState gives every field a default, each post clears the progress flag and every other
- * event, so observers see only the latest outcome. scraps builds a separate paged flow of one
- * book's sheets.
+ * Holds the UI state for a scrap book's detail screen. Each loader normally calls setLoading, runs
+ * its request, then replaces uiState with a new ScrapDetailUiModel carrying one event. A reload of
+ * the book detail can skip setLoading, and uiState then keeps its previous model until the outcome
+ * is posted. Because updateUiState gives every field a default, each post clears the progress flag
+ * and every other event, so observers see only the latest outcome. scraps builds a separate paged
+ * flow of one book's sheets.
  */
 package app.scrap2
 
@@ -72,11 +73,19 @@
     }
 
     /**
-     * Shows progress, then posts the book detail on success or the whole Result2.Error on failure,
-     * each wrapped in an Event.
+     * Shows progress if asked to, then posts the book detail on success or the whole Result2.Error
+     * on failure, each wrapped in an Event.
+     *
+     * Pass showProgress = false to reload a book that is already on screen: uiState then stays as
+     * it is until the outcome arrives. On a first load this leaves uiState without a value while
+     * the request runs, so keep the default there.
+     *
+     * The outcome clears the progress flag in either case, even if another request raised it.
      */
-    suspend fun loadScrapSheetList(scrapBookId: Int) {
-        setLoading()
+    suspend fun loadScrapSheetList(scrapBookId: Int, showProgress: Boolean = true) {
+        if (showProgress) {
+            setLoading()
+        }
         when (val result = WithContextHelper.safeApiCall { scrapRepository.scrapDao.getScrapBookDetail(scrapBookId) }) {
             is Result2.Success -> updateUiState(scrapBookSuccess = Event(result.data))
             is Result2.Error -> updateUiState(scrapBookError = Event(result))
